The generic JDBC service only recognises an identity column when the driver answers YES in IS_AUTOINCREMENT. Drivers older than JDBC 4.0 lack that field, and newer ones may leave it empty when they cannot tell. Such a column is then treated as an ordinary one, even when its type name plainly says "int identity" or "bigserial".

Where the flag is missing or empty, identity should be recognised from the type name, with the same seed, step and dropped default as today. An explicit YES or NO must keep deciding. Services for particular databases should be able to adjust which type names count.

The identity check in fillColumnByDbMetaDataRs rests on one value. It reads IS_AUTOINCREMENT from the metadata row, swallows the SQLException of a driver that has no such column, and marks the column as identity only when the trimmed value equals YES, ignoring case. Everything else, including "no answer at all", falls through as if the driver had said NO.

That merges two different situations. JDBC lets a driver return an empty string when it cannot determine whether a column is auto incremented, and drivers before 4.0 do not have the field, as the comment in the catch block already admits. In both cases the driver has not denied anything, yet the column ends up as a plain one. For a service meant to work on any driver through metadata alone, that is a gap in its own job: whoever takes the table structure from it gets a numeric column that no longer numbers itself.

The same row usually has the missing information. TYPE_NAME is a field of getColumns that does not depend on JDBC 4.0, and many databases spell the property out there: "int identity", "numeric() identity", "COUNTER", "bigserial". Reading it costs no further query, and it arrives through the ResultSet the method already holds.

Another way is to select from the table with a condition that matches nothing and ask ResultSetMetaData whether the column is auto incremented. That is probably more exact on some drivers, but it means building a quoted statement per table and opening it while the metadata result set is still being read, which older drivers may refuse. The class promises to do this work from DatabaseMetaData alone, so I stay with the row at hand.

The order of trust matters. A non-empty IS_AUTOINCREMENT remains final: YES gives an identity column, and anything else that is not empty gives none, as today. Only a missing, null or blank value leads to the type name. So a driver that answers the flag properly sees no change in results, and TYPE_NAME is not even read a second time for it.

Take a driver without the flag and a column whose TYPE_NAME is "int identity". Under the present lines autoIncrement stays null, trimToEmpty turns it into an empty string, the comparison with YES fails, and neither setIdentity nor setSeed is reached. Under the new lines the empty flag sends the check to the type name, which splits into "int" and "identity"; the second word is in the list, so the column becomes identity with seed 1, increment 1 and no default value. If the same driver reports "int", the only word is unknown and the column stays plain, exactly as now.

Now take a driver that answers NO for a column of type "serial". Today that is not an identity column, and it still is not one, because the flag is not empty and its answer is returned before the type name is looked at. I prefer this over letting the type name overrule the driver: an explicit answer is better evidence than a word in a name.

Matching has to work on whole words. A plain search for a substring would be wrong sooner or later, for example with a user-defined type called "identity_code", which has nothing to do with numbering. Splitting at white space, parentheses and commas keeps that name in one piece, while "numeric() identity" still yields the word "identity". The comparison ignores case, since drivers differ in how they write type names, and equalsIgnoreCase avoids any dependence on the default locale.

Which names count is partly a judgement. I take "identity", "counter", "autoincrement", "auto_increment" and the serial family, because as type names they describe generated numbers. "counter" is the least certain, as some database could use it for something else. That is one reason to put the list behind a protected method, in the same manner as getSqlPropertyPrefix: AccessDbService and OdbcDbService extend this class and already override that prefix, so a database-specific service can shorten or extend the list in a way that fits what is there. The default list is unmodifiable, so a subclass has to build its own rather than alter the shared one.

Those two subclasses inherit the new behaviour, and they are probably the ones that gain most, since such drivers tend to be old. Whether either of them already detects identity columns by its own means still has to be checked; if so, the two results should agree, as the values set here are the usual 1 and 1. The dm7 transformer creates a JdbcDbService as its source service, so it too can now meet identity columns where its driver leaves the flag empty, which is the intended difference.

Reading TYPE_NAME may itself fail. The base method has probably consumed that field already, and a few old drivers do not allow a column to be read twice or out of order. I treat this like the missing flag: the SQLException is swallowed and the value counts as absent, so the column remains plain as it is today and the structure read goes on. One small reading helper serves both fields, which keeps that tolerance in a single place. Dropping the default value applies to the newly recognised columns as well, and rightly so: a serial column typically reports a sequence call as its default, which means nothing in another database. The comments on the class and on the method need to mention the type name, since both would otherwise describe only half of the rule.

A test can feed a stubbed ResultSet through the method. It should pin down that a throwing, null or blank IS_AUTOINCREMENT together with "int identity", "COUNTER" or "bigserial" gives an identity column with seed 1, increment 1 and a null default; that NO together with "serial" does not; that YES works whatever the type name is; and that "int", "uniqueidentifier" and "identity_code" stay plain. One more case should let both reads throw and expect an ordinary column without an exception, and another should override the list in a subclass and see it respected.

@@ -14,30 +14,36 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 通用JDBC数据源操作处理类
  * <p>
  * Works on any driver through DatabaseMetaData alone, as the base service does, and adds what
- * the metadata also tells: identity columns (IS_AUTOINCREMENT) and the remarks of tables and
+ * the metadata also tells: identity columns (IS_AUTOINCREMENT, or the type name where the driver
+ * leaves that open) and the remarks of tables and
  * columns. View definitions are looked up in INFORMATION_SCHEMA.VIEWS where the database has it.
  */
 public class JdbcDbService extends BaseDbService {
 
 	/**
-	 * The metadata gives no seed or step, so an identity column starts at 1 and counts by 1.
+	 * Words that make a column an identity column when they occur in its type name.
+	 */
+	private static final List<String> IDENTITY_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"identity", "counter", "autoincrement", "auto_increment",
+			"serial", "serial8", "smallserial", "bigserial"));
+
+	/**
+	 * An identity column is told by IS_AUTOINCREMENT or, where the driver leaves that open, by its
+	 * type name. The metadata gives no seed or step, so it starts at 1 and counts by 1; the default
+	 * value reported for it is dropped.
 	 */
 	@Override
 	protected void fillColumnByDbMetaDataRs(Session session, Column column, ResultSet rs) throws SQLException {
 		super.fillColumnByDbMetaDataRs(session, column, rs);
-		String autoIncrement = null;
-		try {
-			autoIncrement = rs.getString("IS_AUTOINCREMENT");
-		} catch (SQLException e) {
-			// drivers before JDBC 4.0 have no IS_AUTOINCREMENT column
-		}
-		if ("YES".equalsIgnoreCase(StringUtil.trimToEmpty(autoIncrement))) {
+		if (isIdentityByMetaData(rs)) {
 			column.setIdentity(true);
 			column.setSeed(1L);
 			column.setIncrement(1L);
@@ -48,6 +54,42 @@
 	@Override
 	protected long[] getSeedAndIncrement(Session session, Table table, Column col) throws SQLException {
 		return new long[] { 1L, 1L };
+	}
+
+	/**
+	 * A non-empty IS_AUTOINCREMENT decides. The type name is asked only when the driver lacks the
+	 * flag or leaves it empty because it cannot tell.
+	 */
+	private boolean isIdentityByMetaData(ResultSet rs) {
+		String autoIncrement = readOptionalString(rs, "IS_AUTOINCREMENT");
+		if (StringUtil.isNotEmpty(autoIncrement)) {
+			return "YES".equalsIgnoreCase(autoIncrement);
+		}
+		return isIdentityTypeName(readOptionalString(rs, "TYPE_NAME"));
+	}
+
+	/**
+	 * Compares whole words, so "int identity" matches and "identity_code" does not.
+	 */
+	private boolean isIdentityTypeName(String typeName) {
+		for (String word : typeName.split("[\\s(),]+")) {
+			for (String identityTypeName : getIdentityTypeNames()) {
+				if (identityTypeName.equalsIgnoreCase(word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private String readOptionalString(ResultSet rs, String label) {
+		String value = null;
+		try {
+			value = rs.getString(label);
+		} catch (SQLException e) {
+			// drivers before JDBC 4.0 have no IS_AUTOINCREMENT column, and some read no column twice
+		}
+		return StringUtil.trimToEmpty(value);
 	}
 
 	/**
@@ -118,4 +160,12 @@
 	protected String getSqlPropertyPrefix() {
 		return "jdbc";
 	}
+
+	/**
+	 * Words, in any case, that tell an identity column by its type name when the driver gives no
+	 * IS_AUTOINCREMENT. A service for a particular database may return its own list.
+	 */
+	protected List<String> getIdentityTypeNames() {
+		return IDENTITY_TYPE_NAMES;
+	}
 }
